The code in MapViewModel that builds and styles map markers repeats itself. The user position marker is written out three times, partner, POI and parking markers each assemble their options by hand, and choosing a partner icon takes nested branches. The cleanup that stops the user marker pulses also exists twice, in `onCleared` and `animateUserMarkers`. A change to marker appearance or cleanup can easily miss a copy. Please have each of these rules stated once. Public members, marker positions, anchors, icons, pulse timing and null handling must all stay as they are.

The marker code in this class has grown by copying. `poiMarker`, `buildServicePartnerMarker` and `parkingMarker` each create a `MarkerOptions`, give it a position and give it an icon from `BitmapDescriptorFactory.fromResource`. They differ only in the position and the drawable. `buildServicePartnerMarker` even sets the icon before the position while the other two do the reverse, so a reader has to check whether the order matters. It does not, because both are independent properties of the same options object.

The worst case is `createUserMarkers`. It lists three `MarkerOptions` expressions that are identical down to the anchor of 0.5f, 0.5f and the `user_position_circle` drawable. Someone who adjusts the anchor has to do it three times, and a missed copy would leave one circle off centre against the other two. That the markers are meant to be identical is stated only in the comment above them, not in the code.

Partner icons have a similar problem on a smaller scale. Three places wrap `getServicePartnerIcon` in `BitmapDescriptorFactory.fromResource`: building the marker, resetting it and selecting it after a tap. Inside `getServicePartnerIcon`, an early return for the unselected case holds one `if`/`else` on `isFavorite`, and a second `if`/`else` on the same flag follows for the selected case. The result is a table of four drawables, but the control flow hides that.

The last duplicate is the cleanup of `userMarkerAnimators`. Both `onCleared` and `animateUserMarkers` cancel every animator and then clear the list. The comment in `onCleared` says that it runs the same cleanup as `animateUserMarkers`, which is a good hint that the cleanup should have a name. If one copy gained a step and the other did not, an animator could go on updating a marker after the model is gone.

I want one private function that builds a marker from a position and a `BitmapDescriptor`. Taking a descriptor and not a drawable id matters, because the user position icon comes from a bitmap while the others come from resources. With a drawable id as the parameter, `createUserMarkers` would need its own path again. It also lets `parkingMarker` ask `getLastParkingIcon(false)` for its icon, so the unselected parking drawable is named in one place.

The position parameter has to be nullable. `poiMarker` today passes a null position when no POI has been set, and `parkingMarker` does the same when `parkingPosition.value` is null. I do not want to turn that into an exception or an early return here, since callers probably rely on always getting a `MarkerOptions` back. The new `createMarker` therefore accepts `LatLng?` and passes it straight to `position`, and its comment explains why.

For the user markers, I build the list with the standard library's `List(size) { ... }` and a count of 3 held in the companion object, which is empty at present. Each element still gets its own `MarkerOptions` and its own bitmap. Sharing one bitmap across the three would be possible, but it is a separate optimisation, and I would rather keep this change purely structural. The constant is private, so the companion object exposes nothing new to other files.

The null check in `createUserMarkers` becomes an early return that reads `userPosition.value` into a local. With no position, the function returns null both today and afterwards. With a position of, say, latitude 50.0 and longitude 14.0, today's code returns three options at that point with a centred anchor. The new code also returns three options at that point with the same anchor and icon. The only difference is that the `LiveData` is read once and not again for each marker.

For `getServicePartnerIcon` I use a `when` with one line per result. Take a favorite partner that is not selected. Today `!selected` is true and the inner `if` returns `vw_location_heart_cyan`. In the new form, the first branch needs both flags and fails, and the second matches on `isFavorite` alone and returns the same drawable. For a partner that is selected but not a favorite, today's code skips the early return and gives `vw_location_big`. The `when` passes over the two favorite branches and reaches `selected`, which gives `vw_location_big` as well. The order of the branches is important here: the combined condition has to come before the plain `isFavorite` one.

`getServicePartnerIcon` keeps its name, its parameters and its `Int` result, because it is public and may be called from outside the class. The step from that id to a descriptor goes into a small private function that the three partner places share. `resetServicePartnerMarker` still returns null for a missing partner and leaves the marker alone. In the tap handler, the safe call on `marker` stays, so a null marker still means that no icon is looked up.

`animateUserMarkers` and `onCleared` both call one private function that cancels and clears the animators. While I am in that loop, I also drop the `apply` on the marker. Its body is almost entirely about the animator, and it uses `this` only to hand the marker to `UserPositionPulseListener`. It reads better with the `apply` on the `ValueAnimator`, where the repeated `circleAnimator` prefix disappears and the marker is passed by name as `userMarkers[i]`.

The timing has to survive that move. The loop still starts at index 1, so the marker at index 0 gets no animator. For index 1 the start delay is 1500L * 0, which is 0 ms, and for index 2 it is 1500 ms, each with a duration of 3000 ms and infinite restarts. Those values are the same before and after. Adding the animator to `userMarkerAnimators` and starting it stay outside the configuration block, in the same order as now, so the list still holds every animator before it runs.

Nothing changes for code outside this class. `ParkingWidgetObserver` compares the state it receives with `MapViewModel.State.PARKING_WIDGET_SHOWN`, and neither the enum nor the moments at which the state is set are touched. All the new functions are private, and no import is needed because `BitmapDescriptor`, `MarkerOptions` and `ValueAnimator` are already used in these places.

Tests should pin down the parts where a slip would go unnoticed. The four combinations of favorite and selected in `getServicePartnerIcon` are the most valuable, since a wrong branch order would only show up as a wrong icon on the map. Next come `createUserMarkers` returning null without a position and three centred markers with one, and `poiMarker` still producing options when no POI is set. For the pulses, a test could call `animateUserMarkers` twice with the same markers and check that only the second pair of animators is still running. These tests would probably need Robolectric or a device, because the marker and animator classes come from Android libraries.

@@ -117,13 +117,9 @@
     }
 
     val poiMarker: MarkerOptions
-        get() {
-            val poi = poiPosition.value
-            // When no point of interest has been set, the position passed to the marker is null.
-            return MarkerOptions()
-                    .position(poi?.location?.toLatLng())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_position_marker))
-        }
+        // When no point of interest has been set, the position passed to the marker is null.
+        get() = createMarker(poiPosition.value?.location?.toLatLng(),
+                BitmapDescriptorFactory.fromResource(R.drawable.poi_position_marker))
 
     fun showParkingWidget(): Boolean {
         parkingPosition.value?.let {
@@ -151,16 +147,14 @@
     }
 
     fun buildServicePartnerMarker(partner: ServicePartner): MarkerOptions {
-        return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(getServicePartnerIcon(partner, false)))
-                .position(partner.toLatLng())
+        return createMarker(partner.toLatLng(), createServicePartnerDescriptor(partner, false))
     }
 
     fun resetServicePartnerMarker(servicePartner: ServicePartner?, marker: Marker): Unit? {
         // Returns null and leaves the marker as it is when no partner is given. Otherwise the
         // marker gets the unselected icon variant.
         return servicePartner?.let {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(getServicePartnerIcon(it, false)))
+            marker.setIcon(createServicePartnerDescriptor(it, false))
         }
     }
 
@@ -177,11 +171,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Runs the same cleanup as animateUserMarkers so no animator keeps updating a marker after
-        // the model is gone.
         removeLocationListener()
-        userMarkerAnimators.forEach { it.cancel() }
-        userMarkerAnimators.clear()
+        // No animator may keep updating a marker after the model is gone.
+        stopUserMarkerPulses()
     }
 
     fun getUserPosition(): LiveData<LatLng> {
@@ -254,25 +246,13 @@
     }
 
     fun createUserMarkers(context: Context): List<MarkerOptions>? {
-        if (userPosition.value != null) {
-            // Three stacked markers share one position and centre anchor. animateUserMarkers
-            // leaves the first one still and pulses the other two.
-            return arrayListOf(
-                    MarkerOptions()
-                            .position(userPosition.value)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(context.resources, R.drawable.user_position_circle))),
-                    MarkerOptions()
-                            .position(userPosition.value)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(context.resources, R.drawable.user_position_circle))),
-                    MarkerOptions()
-                            .position(userPosition.value)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(context.resources, R.drawable.user_position_circle)))
-            )
-        }
-        return null
+        val position = userPosition.value ?: return null
+        // The stacked markers share one position and centre anchor. animateUserMarkers leaves the
+        // first one still and pulses the others.
+        return List(USER_MARKER_COUNT) {
+            val bitmap = ImageUtils.drawableToBitmap(context.resources, R.drawable.user_position_circle)
+            createMarker(position, BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f)
+        }
     }
 
     fun init(context: Context, servicePartnerId: Long?, showParking: Boolean?, poiPlace: PlaceWrapper?) {
@@ -331,25 +311,23 @@
         }
         // Cancels and clears earlier animators first, so repeated calls never stack pulses on the
         // same markers.
-        userMarkerAnimators.forEach { it.cancel() }
-        userMarkerAnimators.clear()
+        stopUserMarkerPulses()
         val defaultRadius = context.resources.getDimension(R.dimen.user_position_circle_default_size).toInt()
         val maxRadius = context.resources.getDimension(R.dimen.user_position_circle_max_size).toInt()
         // Starts at index 1, so the first marker keeps its static icon. With the three markers
         // from createUserMarkers, markers 1 and 2 start after 0 and 1500 ms. Each pulse lasts 3000
         // ms, so the two pulses stay half a cycle apart.
         for (i in 1 until userMarkers.size) {
-            userMarkers[i].apply {
-                val circleAnimator = ValueAnimator.ofInt(defaultRadius, maxRadius)
-                circleAnimator.duration = 3000
-                circleAnimator.startDelay = 1500L * (i - 1)
-                circleAnimator.repeatCount = ValueAnimator.INFINITE
-                circleAnimator.repeatMode = ValueAnimator.RESTART
-                circleAnimator.interpolator = LinearInterpolator()
-                circleAnimator.addUpdateListener(UserPositionPulseListener(maxRadius, context, this))
-                userMarkerAnimators.add(circleAnimator)
-                circleAnimator.start()
+            val circleAnimator = ValueAnimator.ofInt(defaultRadius, maxRadius).apply {
+                duration = 3000
+                startDelay = 1500L * (i - 1)
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = LinearInterpolator()
+                addUpdateListener(UserPositionPulseListener(maxRadius, context, userMarkers[i]))
             }
+            userMarkerAnimators.add(circleAnimator)
+            circleAnimator.start()
         }
     }
 
@@ -410,7 +388,7 @@
             modelState.setValue(State.SERVICE_PARTNER_WIDGET_SHOWN.withContent(servicePartner))
             // Switches the tapped marker to the selected icon variant. resetServicePartnerMarker
             // switches it back.
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(getServicePartnerIcon(it, true)))
+            marker?.setIcon(createServicePartnerDescriptor(it, true))
         }
     }
 
@@ -423,26 +401,17 @@
      */
     fun getServicePartnerIcon(partner: ServicePartner, selected: Boolean): Int {
         val isFavorite = AddressFormatter.isFavorite(partner)
-        if (!selected) {
-            return if (isFavorite) {
-                R.drawable.vw_location_heart_cyan
-            } else {
-                R.drawable.vw_location_cyan
-            }
-        }
-        return if (isFavorite) {
-            R.drawable.vw_location_heart_big
-        } else {
-            R.drawable.vw_location_big
+        return when {
+            isFavorite && selected -> R.drawable.vw_location_heart_big
+            isFavorite -> R.drawable.vw_location_heart_cyan
+            selected -> R.drawable.vw_location_big
+            else -> R.drawable.vw_location_cyan
         }
     }
 
     fun getLastParkingIcon(selected: Boolean): BitmapDescriptor {
-        return if (selected) {
-            BitmapDescriptorFactory.fromResource(R.drawable.lastparkingplace_selected_big)
-        } else {
-            BitmapDescriptorFactory.fromResource(R.drawable.lastparkingplace_unselected)
-        }
+        val icon = if (selected) R.drawable.lastparkingplace_selected_big else R.drawable.lastparkingplace_unselected
+        return BitmapDescriptorFactory.fromResource(icon)
     }
 
     fun onWidgetSwiped(direction: AOnSwipeListener.Direction) {
@@ -484,10 +453,35 @@
         modelState.setValue(State.NONE.withContent(modelState.value?.getContent()))
     }
 
-    companion object;
+    companion object {
+        /**
+         * One still marker plus the two that animateUserMarkers pulses half a cycle apart.
+         */
+        private const val USER_MARKER_COUNT = 3
+    }
 
     val parkingMarker: MarkerOptions
-        get() = MarkerOptions()
-                .position(parkingPosition.value?.toLatLng())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.lastparkingplace_unselected))
+        get() = createMarker(parkingPosition.value?.toLatLng(), getLastParkingIcon(false))
+
+    /**
+     * Accepts a null position, because the POI and parking markers can be requested before their
+     * place is known.
+     */
+    private fun createMarker(position: LatLng?, icon: BitmapDescriptor): MarkerOptions {
+        return MarkerOptions()
+                .position(position)
+                .icon(icon)
+    }
+
+    private fun createServicePartnerDescriptor(partner: ServicePartner, selected: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromResource(getServicePartnerIcon(partner, selected))
+    }
+
+    /**
+     * Cancels every pulse that is still running and empties the list of animators.
+     */
+    private fun stopUserMarkerPulses() {
+        userMarkerAnimators.forEach { it.cancel() }
+        userMarkerAnimators.clear()
+    }
 }
